The build preparation code is harder to follow than what it does. When support file extraction fails, the checked exception leaves the service callback through an unchecked-cast trick that needs a generic helper and a blanket warning suppression. The rule for when an unavailable toolchain is worth reporting sits in one long condition, explained twice by comments above and below it. Please simplify both so that each failure path and the reporting rule can be read directly. This is cleanup only: the same exceptions, messages, order of checks and build outcome must remain as they are today.

Two parts of this class take more effort to read than they should. One is the way a failed extraction gets out of the callback passed to `ServiceCaller.callOnce`. The other is the condition that decides whether a missing toolchain deserves a message. Both work today, so what I want is the same behaviour expressed with ordinary control flow, and every choice below is made with that limit in mind.

The callback receives the support files service and calls `extractTarget` and then `extractGroup`, either of which can raise a `CoreException`. The callback signature allows no checked exceptions, so the present code catches `e1` and hands it to `sneakyThrow`, which casts any `Throwable` to an inferred unchecked type. The compiler is told to look away, and the helper needs `@SuppressWarnings` with both `unchecked` and `all` to stay quiet. A reader has to understand type inference and erasure to see that a checked exception is travelling through a method that does not declare it.

The simplest replacement is to remember the exception and throw it once the call has returned. A lambda can only capture effectively final locals, so I need a small holder, and `AtomicReference` from the standard library does the job without a one-element array or a new type. No concurrency is intended; it is only a mutable cell. Once `callOnce` returns, the enclosing method can throw the stored `CoreException` directly, since a `CoreException` is already thrown at that level when the service is missing.

I consider wrapping the exception in a `RuntimeException` and unwrapping it outside, but that adds a second handler and risks confusing a wrapped extraction failure with a genuine runtime error from the service. I also consider a custom functional interface that permits checked exceptions, but something would still have to adapt it to the consumer that `callOnce` takes, so the same problem would just move. Keeping the original exception object matters too: whatever handles it should receive the same status and stack trace as now, not a copy.

Take a case where `extractTarget` throws. Under the present lines, `sneakyThrow` sends that exception straight out of `callOnce`, `result` is never assigned, and `extractGroup` is not reached. Under the new lines, the catch block stores it, `extractGroup` is still not reached because the catch surrounds both calls, `callOnce` returns true, and the non-null stored failure is thrown immediately afterwards. The same object arrives in the same enclosing code, only by a visible route.

The case with no service stays separate. `callOnce` returns false, the callback never runs, so the holder is still empty and the code goes on to throw the `CoreException` with "Support file service missing". I check the stored failure first, though the two cannot both occur: a stored failure means the service was found. Since the boolean answers only that one question, I rename it from `result` to `serviceFound`; with a failure now possible while the flag is true, the old name would suggest that extraction succeeded. An unchecked exception from the service is not caught in the callback under either form, so it still passes through.

For the toolchain check, the present condition joins a null lookup with a parenthesised choice between managed build and an enabled toolchain, all on one line. A comment above states the rule, and a longer comment inside the block states it again along with its negative case. I move the decision into a private method, `isToolchainMissing`, with an early return when toolchain information exists and then the either-or test. The rule gets a single description, and the block that builds the message keeps only the remark that belongs there, namely that the build still proceeds.

The order of evaluation must survive, because these are calls into other code. Today `getToolchainInfo` runs first, and short-circuiting means the builder is asked only when the lookup gives null, and `isToolchainEnabled` only when managed build is off. With no information, managed build off and the toolchain disabled, the present expression is true and (false or false), so nothing is reported; the new method passes the first return and then returns false. With no information and managed build on, both forms yield true without asking `isToolchainEnabled`.

Once the callback stores its failure, `sneakyThrow` has no purpose, and being private it cannot be relied on from outside the class. It goes together with its Javadoc and its suppression. The new method is private and static as well, so the protected method signatures available to subclasses do not move. The only other thing needed is the import for the holder.

Tests should pin down the behaviour, not the holder. For extraction, a service whose first call throws should lead to that same exception instance being handled and the second call being skipped, while an absent service should give the missing-service status. For the toolchain rule, a small table over information present or absent, managed build on or off, and toolchain enabled or not covers everything; only absent information with at least one of the other two set should count as missing.

@@ -11,6 +11,7 @@
 import com.velrator.common.supportfiles.service.ISupportFilesService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.cdt.core.IMarkerGenerator;
 import org.eclipse.cdt.core.resources.IConsole;
@@ -47,11 +48,8 @@
 			return;
 		}
 		
-		// Report an unknown toolchain only if toolchain is enabled or managed build is on
-		if (ToolchainInfoStore.getToolchainInfo(configuration) == null && (configuration.getBuilder().isManagedBuildOn() || ToolchainInfoStore.isToolchainEnabled(configuration))) {
-		    // Reached when no toolchain info is found and either managed build is on or the
-		    // toolchain is enabled; with both off, a missing toolchain goes unreported. The
-		    // message is only written, so the build still proceeds.
+		if (isToolchainMissing(configuration)) {
+		    // The message is only written, so the build still proceeds.
 		    String message = "Toolchain configured for project is not currently available." //$NON-NLS-1$
 		            + " Please add/enable toolchain through Velrator Toolchain Management"
 		            + " or select a different toolchain for this project."; //$NON-NLS-1$
@@ -60,25 +58,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the configuration needs a toolchain that is not known. A toolchain is needed
+	 * when managed build is on or the toolchain is enabled; with both off, an unknown toolchain
+	 * does not count as missing.
+	 */
+	private static boolean isToolchainMissing(IConfiguration configuration) {
+		if (ToolchainInfoStore.getToolchainInfo(configuration) != null) {
+			return false;
+		}
+
+		return configuration.getBuilder().isManagedBuildOn()
+				|| ToolchainInfoStore.isToolchainEnabled(configuration);
+	}
+
 	protected void extractSupportFiles(IConsole console) {
 		try {
 			console.getInfoStream().write("Extracting support files...\n"); //$NON-NLS-1$	
 
+			// The callback may not throw checked exceptions, so a failed extraction is kept here
+			// and thrown once the service call has returned.
+			AtomicReference<CoreException> extractionFailure = new AtomicReference<>();
+
 			// callOnce returns false when no ISupportFilesService is available; that case becomes
 			// a CoreException below so both failures share one log and console path.
-			boolean result = ServiceCaller.callOnce(getClass(), ISupportFilesService.class, s -> {
+			boolean serviceFound = ServiceCaller.callOnce(getClass(), ISupportFilesService.class, s -> {
 				try {
 					s.extractTarget("com.velrator.ide.supportfiles.common.build.utilsSupportFileTarget", false, //$NON-NLS-1$
 							new NullProgressMonitor());
 					s.extractGroup("com.velrator.ide.supportfiles.common.build.buildUtilsSupportFileGroup", false, //$NON-NLS-1$
 							new NullProgressMonitor());
 				} catch (CoreException e1) {
-					// Rethrow unchecked so the handler below logs it
-					sneakyThrow(e1);
+					// Thrown after the service call so the handler below logs it
+					extractionFailure.set(e1);
 				}
 			});
 
-			if (!result) {
+			CoreException failure = extractionFailure.get();
+			if (failure != null) {
+				throw failure;
+			}
+
+			if (!serviceFound) {
 				throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", //$NON-NLS-1$
 						"Support file service missing")); //$NON-NLS-1$
 			}
@@ -86,15 +107,6 @@
 			RMBuildPluginUtils.logException("Error extracting build support files.", e); //$NON-NLS-1$
 			safeWriteError(console, "Error extacting support files. Build may fail."); //$NON-NLS-1$
 		}
-	}
-
-	/**
-	 * Throws any Throwable without declaring it. E is inferred as an unchecked type at the call,
-	 * so a CoreException can leave the lambda, whose signature allows no checked exceptions.
-	 */
-	@SuppressWarnings({ "unchecked", "all" })
-	private static <E extends Throwable> void sneakyThrow(Throwable e) throws E {
-		throw (E) e;
 	}
 
 	/**
